The input row can only be configured through XML attributes. Once constructed, there is no way to change the label, hint, input type, left or right icon, divider, copy button, length limit or text size. Those values are read once while the row is built. The one-argument constructor therefore always produces a bare row that code cannot finish setting up.

Every one of these options should be changeable at runtime, and the views should update straight away. The right icon must keep its "visible only while there is text" behaviour. Switching away from password input must unmask the text.

Today the class keeps its configuration in private fields: leftText, inputType, hintText, leftDrawable, rightDrawable, isLine, isCopy, leftTextMinWidth, inputMaxLength and textSize. The attribute constructor fills them and then calls initView, which pushes each value onto the freshly inflated views exactly once. Nothing writes to these fields afterwards, and nothing re-reads them. The header comment says this plainly: changing the fields later does not touch the views.

The one-argument constructor makes the gap obvious. It leaves every field at its default and calls initView. The result is a row with no label, no hint, no icons, the divider hidden and the copy button gone, and code has no way to fill any of it in. The only runtime hooks are for colours, the input value, selection and listeners.

I want one public setter per option. Each setter stores the value in its field and applies it to the view immediately. Each returns this, the same way removeEditTextChangedListener already does, so calls can be chained. Where initView holds real logic, it should call the setter instead of keeping its own copy of that logic. That way the construction path and the runtime path cannot drift apart.

The two places with real logic are the input-type branch and the right-icon block. The left-icon block is small, but I route it through its setter as well, because it sits right next to the right-icon block.

The simple options stay as they are inside initView. These are the hint, the text size, the length filter, the label text and minimum width, the divider and the copy-button visibility. The text-size setter touches both leftTextView and editText, and in initView editText is configured before the label view has been found. Calling that setter from initView would force me to reorder the whole method for no gain. So the setters for these options repeat one or two lines each, and initView keeps its existing order. The test that measures the plain bar's text size at 14 sp therefore still passes.

The input type is the tricky one. The current code handles "password" by setting only PasswordTransformationMethod, without touching the input type. "number" sets TYPE_CLASS_NUMBER, and anything else, including null, sets TYPE_CLASS_TEXT. At construction time that was enough, because nothing came before it. At runtime it is not. If a field that was switched to "password" is later switched to "number", TextView.setInputType does not clear a transformation the input type never asked for, so the digits would stay masked.

The setter therefore keeps the password branch exactly as it is. In the other branches, it first drops the transformation if it is a PasswordTransformationMethod, and then sets the class. I compare with "password".equals(type) so that null falls through to plain text, just as the explicit null check did. For the constructor path nothing changes: the password attribute still yields a PasswordTransformationMethod, and "number" still yields TYPE_CLASS_NUMBER.

The layout probably does not start the field with a password transformation, so the clearing step is a no-op during construction. That is worth checking against the layout. If the layout did set one, a bar without an input_type_eb attribute would now lose the mask.

The right icon is the other part that needs care. In the present code, the shared textWatcher is attached only when a right drawable exists at construction. Without one, the icon is GONE and the watcher never runs.

The setter handles both directions. It always removes textWatcher first, which is harmless when the watcher was never added and prevents it being attached twice. With null, it hides the icon. With a drawable, it sets the image, attaches the watcher and sets the visibility from the current text length. That last step matters because the watcher only reacts to future edits. If the field already holds "abc" when the drawable arrives, waiting for the next keystroke would leave the icon wrongly hidden.

Here is an example. A bar is built without right_src_eb, and the user types "abc". Today the icon stays GONE for good. Under the setter, setRightDrawable(d) shows it at once, and clearing the field hides it again through the watcher.

During construction the result is unchanged. The setter may set GONE slightly earlier than before, but initView still ends with setInputValue(""), which fires the watcher and hides the icon, just as it does today.

This interacts with removeEditTextChangedListener. That method detaches the watcher and forces the icon visible, and its comment says the icon then stays visible whatever the content. With a setter that reattaches the watcher, that statement is no longer unconditional. I extend the comment to say the icon stays visible until setRightDrawable attaches the watcher again or hides the icon. I do not change the method itself, because callers may rely on the forced-visible state.

The left icon setter sets the drawable and makes the view VISIBLE, or hides it with null. The original block never set VISIBLE. It relied on the layout, which probably shows the icon by default, so the construction path looks the same. At runtime the explicit VISIBLE is required so that a hidden icon can come back.

For the divider, the setter switches between VISIBLE and INVISIBLE. This keeps the existing choice that a hidden divider still reserves its space. I leave initView's own `if (!isLine)` check alone, so construction behaves exactly as before. The copy setter applies the same VISIBLE/GONE rule that initView uses. The click listener already reads mOnCopyListener at click time, so enabling the button later just works.

The length-limit setter replaces the filter array with a new LengthFilter. One subtlety deserves a comment. TextView.setFilters does not re-filter text already in the buffer. Suppose the field holds "123456" and the limit drops to 4. The text stays "123456", and further inserts are refused because the kept length comes out non-positive. A later setInputValue("987654") yields "9876", because the whole range is replaced. I prefer documenting this over silently truncating inside the setter. Truncating would fire every attached watcher, and every OnTextChangeListener too, as a side effect of a configuration call.

Negative limits need no guard. LengthFilter already turns them into "accept nothing", and the constructor has never guarded the attribute value either.

For naming, I keep the field names and give the setters the obvious names: setLeftText, setHintText, setLeftTextMinWidth, setTextSize, setInputMaxLength, setInputType, setLeftDrawable, setRightDrawable, setShowLine and setCopyEnabled. None of these clash with RelativeLayout methods. setTextSize takes an int measured in sp, like the attribute, and setLeftTextMinWidth takes pixels, like the truncated dimension the constructor reads. Both facts go into their comments.

Nothing existing is renamed, and nothing existing changes its signature or its result. The hint, the number input type, the password transformation, the copy listener, isEmptyValue and the plain bar's value and text size all come out as they do today. The header comment does change: it now states that the label, hint, input type, icons, divider, copy button, length limit and text size can be changed afterwards through their setters, which update the views at once, not that the fields are read once.

A test should check a few things. It should switch a password bar to "number" and assert both TYPE_CLASS_NUMBER and a transformation that is not a PasswordTransformationMethod. It should give a plain bar a right drawable while the field holds "abc", assert the icon is visible, then set the value to "" and assert it is gone. It should call setRightDrawable twice and check that clearing the text still hides the icon. It should also toggle setCopyEnabled and setShowLine and assert VISIBLE/GONE and VISIBLE/INVISIBLE respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row from one inflated layout: an optional left icon and label, an edit
  * field, an optional right icon, an optional copy button and a bottom divider. The attribute
- * constructor fills the configuration fields before calling initView, which reads them once, so
- * changing those fields later does not touch the views. When a right drawable is set, the shared
+ * constructor fills the configuration fields before calling initView. The label, hint, input type,
+ * icons, divider, copy button, length limit and text size can all be changed afterwards through
+ * their setters, which update the views at once. When a right drawable is set, the shared
  * textWatcher shows that icon only while the field holds text. Callers can detach that watcher or
  * add their own change callback, and the copy button hands the current text to a registered
  * OnCopyListener.
@@ -163,7 +164,8 @@
 
         editText.removeTextChangedListener(textWatcher);
         // After detaching, the right icon is forced visible and stays visible whatever the
-        // content. Removing a watcher that was never added has no effect.
+        // content, until setRightDrawable attaches the watcher again or hides the icon. Removing a
+        // watcher that was never added has no effect.
         rightImg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -224,6 +226,98 @@
         rightImg.setOnClickListener(listener);
     }
 
+    //设置左边标题
+    public BarEditBar setLeftText(String text) {
+        leftText = text;
+        leftTextView.setText(text);
+        return this;
+    }
+
+    //设置内容为空时显示文字
+    public BarEditBar setHintText(String text) {
+        hintText = text;
+        editText.setHint(text);
+        return this;
+    }
+
+    //设置左边标题最小宽度, 单位像素
+    public BarEditBar setLeftTextMinWidth(int minWidth) {
+        leftTextMinWidth = minWidth;
+        leftTextView.setMinWidth(minWidth);
+        return this;
+    }
+
+    /**
+     * Applies to both the label and the input. A bare number is treated as sp, like the attribute.
+     */
+    public BarEditBar setTextSize(int size) {
+        textSize = size;
+        leftTextView.setTextSize(size);
+        editText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Replaces the length filter. Text already longer than the new limit is kept as it is; the
+     * limit applies to text typed, pasted or set afterwards.
+     */
+    public BarEditBar setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * "password" masks the shown characters, "number" allows digits only, anything else (or null)
+     * is plain text. Switching away from "password" drops the mask again.
+     */
+    public BarEditBar setInputType(String type) {
+        inputType = type;
+        //密码
+        if ("password".equals(type)) {
+            // Only masks the shown characters. The input type is left as it is, whereas the other
+            // two branches set it explicitly.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return this;
+        }
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        }
+        //数字: digits only, since no signed or decimal flag is added. 默认输入: plain text
+        editText.setInputType("number".equals(type) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        return this;
+    }
+
+    //设置左边图片, 为null时隐藏
+    public BarEditBar setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        if (drawable == null) {
+            leftImg.setVisibility(GONE);
+        } else {
+            leftImg.setImageDrawable(drawable);
+            leftImg.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * With a drawable, textWatcher is attached and the icon shows only while the field holds text,
+     * starting from the current content. With null, the watcher is detached and the icon hidden.
+     */
+    public BarEditBar setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        // Removing first keeps the shared watcher from being attached twice.
+        editText.removeTextChangedListener(textWatcher);
+        if (drawable == null) {
+            rightImg.setVisibility(GONE);
+        } else {
+            rightImg.setImageDrawable(drawable);
+            editText.addTextChangedListener(textWatcher);//输入框内容变化监听
+            rightImg.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
     //界面初始化
     public void initView(Context context) {
 
@@ -237,25 +331,7 @@
         editText.setTextSize(textSize);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});//输入框最长输入字符数
         //设置输入类型
-        if (inputType != null) {
-            //密码
-            if (inputType.equals("password")) {
-                // Only masks the shown characters. The input type is left as the layout sets it,
-                // whereas the other two branches set it explicitly.
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                //数字
-            } else if (inputType.equals("number")) {
-                // Digits only, since no signed or decimal flag is added.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                //默认输入
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        } else {
-            //默认输入
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        setInputType(inputType);
 
 
         //左边描述
@@ -267,23 +343,14 @@
 
         //左边图片
         leftImg = view.findViewById(R.id.left_img);
-        if (leftDrawable == null) {
-            leftImg.setVisibility(GONE);
-        } else {
-            leftImg.setImageDrawable(leftDrawable);
-        }
+        setLeftDrawable(leftDrawable);
 
 
         //右边图片
         rightImg = view.findViewById(R.id.right_img);
-        if (rightDrawable == null) {
-            rightImg.setVisibility(GONE);
-        } else {
-            rightImg.setImageDrawable(rightDrawable);
-            // Without a right drawable this watcher is never attached, so the icon stays hidden
-            // whatever is typed.
-            editText.addTextChangedListener(textWatcher);//输入框内容变化监听
-        }
+        // Without a right drawable this watcher is not attached, so the icon stays hidden whatever
+        // is typed until setRightDrawable is called with one.
+        setRightDrawable(rightDrawable);
         lineView = view.findViewById(R.id.line_view);
 
         if (!isLine) {
@@ -315,6 +382,20 @@
 
     }
 
+    //显示/隐藏底部分割线, 隐藏时保留占位
+    public BarEditBar setShowLine(boolean show) {
+        isLine = show;
+        lineView.setVisibility(show ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    //打开/关闭复制按钮
+    public BarEditBar setCopyEnabled(boolean enabled) {
+        isCopy = enabled;
+        copyBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     //输入内容发生改变时监听
     public interface OnTextChangeListener {
         void onTextChange();
